Every spawn egg in the mod currently shows at the default rarity. That means the eggs for the ruling and boss creatures look exactly like the eggs for ordinary mobs: the infernal tyrant, the infernum, the infernal beast, the infernal phantom king and the queen fire bee. In a creative tab full of eggs, nothing marks the eggs that summon the dangerous or special creatures. These eggs should carry a rarity that matches their standing. Kings and queens should be rare, and the two top bosses epic. Ids, entity types and all other eggs should stay as they are.

Every spawn egg entry in this class has the same shape. It is a registerItem call whose factory builds a SpawnEggItem from p.spawnEgg(ModEntities.X.get()) and nothing more. Nothing sets a rarity, so every egg gets the default from its properties. The egg for the infernal tyrant and the egg for a fire bee look the same in a tooltip and in the creative tab. The header comment and the egg comments reflect this. The comment on the ember hound egg says every egg below has this shape and differs only in its name and ModEntities holder. That was an accurate description, but it is also the gap: there is no way to mark an egg as special.

The eggs that should stand out can be read from their names: a king, a queen, a tyrant, a beast and the creature named like the mod itself. I want the phantom king, the queen fire bee and the infernal beast at Rarity.RARE. I want the infernal tyrant and the infernum at Rarity.EPIC. The plain phantom and the plain fire bee stay common. That keeps the contrast between each ruler and its ordinary kin visible, since those pairs sit next to each other in the file.

The simplest fix would be to append .rarity(...) after p.spawnEgg(...) inside each of the five lambdas. It works, but it spreads the egg's construction across more copies. The header comment already describes a pattern the class uses when entries differ only in a few values: the spear tiers go through one helper. So I add a small private static helper, registerSpawnEgg, that takes the id, the entity holder and a rarity. It registers the same SpawnEggItem with p.spawnEgg(entity.get()).rarity(rarity). This keeps the egg shape in one place for the eggs that carry a rarity, and each of the five entries becomes a one-line call.

I also considered moving every egg through the helper and passing Rarity.COMMON for the plain ones. That would touch some fifty entries to change nothing about them, and the default already gives common. The task is to mark the few special eggs, so only those five move. For the same reason I add no overload without a rarity: nothing would call it yet.

The helper's entity parameter is a Supplier<? extends EntityType<?>>. The ModEntities fields are probably DeferredHolder instances, which implement Supplier of their concrete entity type. An EntityType of any concrete mob is an EntityType<?>, so the wildcard bound accepts each holder as it stands. The current code passes the result of get() straight into p.spawnEgg, so spawnEgg takes an EntityType. Passing entity.get() inside the factory matches that call exactly. The change needs two imports: EntityType from net.minecraft.world.entity and Supplier from java.util.function.

Timing is the point to watch. Today the get() on the entity holder runs inside the factory, so the entity type is looked up only when the item registry event builds the item. The helper keeps that property. It receives the holder itself, not the entity type, and calls get() only inside the lambda it hands to registerItem.

What does change is that the holder field is now read while ModItems initialises, because it is passed as an argument rather than referenced inside a lambda. That read only touches the static field, which may trigger ModEntities' class initialisation. That class probably just queues its own deferred entries. The holder itself is a lazy handle, so reading it early resolves nothing. The comment on the infernal hoarde egg says that, as with every egg, the entity holder is resolved with get() only when the item is built. That stays true for the helper eggs too.

Return types stay exactly as they are. Each of the five fields is still a DeferredItem<SpawnEggItem>. The helper returns that type, and registerItem infers SpawnEggItem from the factory, as it already does for the spear helper. The registry ids are the same strings as before, so saved worlds, language entries and models keyed on them are unaffected.

In the wider program, the creative tab uses the demon egg's default instance as an icon and accepts the fire fish egg as the item from get(). The model provider calls get() on several egg holders, and the language provider adds names by holder. None of those eggs moves, and even for the ones that do, get() still returns a SpawnEggItem.

Two comments have to change with the code. The ember hound comment can no longer say every egg differs only in name and holder. It should say that most do, and that the ones with a rarity go through registerSpawnEgg, which builds the same egg and adds the rarity. The header comment, which lists the spear helper as the class's one shared builder, should also mention the second helper for the ruling and boss eggs, so a reader of the top of the file knows both patterns exist. I give the phantom king and queen fire bee entries a short comment each, saying why they differ from their plain neighbours. I give the beast, tyrant and infernum group a note on the split between rare and epic.

Take INFERNAL_TYRANT_SPAWN_EGG as a concrete case. Today its properties carry the tyrant entity type and no rarity, so its stack reports the default common rarity. After the change the properties carry the same entity type and Rarity.EPIC, so the stack's name is shown at epic rarity. The spawned entity is the same.

For QUEEN_FIRE_BEE_SPAWN_EGG the rarity goes from the default to Rarity.RARE, while FIRE_BEE_SPAWN_EGG stays at the default. The two eggs now read differently in the same tab, with identical spawning behaviour.

Some edge cases are unchanged. The helper does nothing to tie the id string to the holder, just like the plain entries, and the pyerling wyrn comment about that gap remains accurate. Rarity only affects how the stack is presented. It does not touch stacking, spawning or fire resistance; none of the eggs were fire resistant before, and none become so now.

A test should pin down three things. First, the five eggs report the chosen rarity from getDefaultInstance().getRarity(): RARE for the king, the queen and the beast, EPIC for the tyrant and the infernum. Second, a plain egg such as the ember hound or fire bee egg still reports common. Third, each of the five still spawns the same entity type as before under the same id. It should also confirm that item registration still succeeds when ModItems initialises before any entity type is resolved, since that ordering is the one behavioural risk in passing holders rather than calling get() inline.

@@ -4,11 +4,13 @@
  * with a factory that receives the item properties and builds the item. The factory runs only when
  * the item registry event fires, so blocks and entity types fetched with get() inside it are
  * looked up then, not at class load. Spear tiers go through one helper that fixes the shared spear
- * values, so each tier varies only its material, three factors, fireSeconds and rarity. Nothing
- * reaches the game until register is called with the mod's event bus.
+ * values, so each tier varies only its material, three factors, fireSeconds and rarity. Spawn eggs
+ * for the ruling and boss creatures go through a second helper that adds a rarity; every other egg
+ * keeps the default. Nothing reaches the game until register is called with the mod's event bus.
  */
 package net.cytetor.infernum.item;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
@@ -35,6 +37,8 @@
 import net.cytetor.infernum.item.custom.LavagerArrowItem;
 import net.cytetor.infernum.item.custom.MagmaFishBucketItem;
 import net.cytetor.infernum.item.custom.MagmaFishItem;
+
+import java.util.function.Supplier;
 
 /**
  * Holds static registry holders only; a DeferredItem here is a lazy handle whose get() returns the
@@ -344,10 +348,28 @@
                     p.stacksTo(1).fireResistant()
             ));
 
+    // Registers a spawn egg that shows at the given rarity. The holder itself is passed in and
+    // resolved with get() only inside the factory, so the entity type is still looked up when the
+    // item is built, as in the plain egg entries.
+    private static DeferredItem<SpawnEggItem> registerSpawnEgg(
+            String name,
+            Supplier<? extends EntityType<?>> entity,
+            Rarity rarity
+    ) {
+        return ITEMS.registerItem(
+                name,
+                p -> new SpawnEggItem(
+                        p.spawnEgg(entity.get())
+                                .rarity(rarity)
+                )
+        );
+    }
+
     /**
      * The entity type is attached through p.spawnEgg rather than passed to the constructor, and
-     * SpawnEggItem reads it from the properties. Every egg below has this shape and differs only
-     * in its name and ModEntities holder.
+     * SpawnEggItem reads it from the properties. Most eggs below have this shape and differ only
+     * in their name and ModEntities holder. The few that carry a rarity go through
+     * registerSpawnEgg, which builds the same egg and adds the rarity.
      */
     public static final DeferredItem<SpawnEggItem> EMBER_HOUND_SPAWN_EGG =
             ITEMS.registerItem("ember_hound_spawn_egg", p -> new SpawnEggItem(
@@ -368,10 +390,11 @@
                     p.spawnEgg(ModEntities.INFERNAL_PHANTOM.get())
             ));
 
+    /**
+     * Rare, so the king's egg stands apart from the plain phantom egg just above it.
+     */
     public static final DeferredItem<SpawnEggItem> INFERNAL_PHANTOM_KING_SPAWN_EGG =
-            ITEMS.registerItem("infernal_phantom_king_spawn_egg", p -> new SpawnEggItem(
-                    p.spawnEgg(ModEntities.INFERNAL_PHANTOM_KING.get())
-            ));
+            registerSpawnEgg("infernal_phantom_king_spawn_egg", ModEntities.INFERNAL_PHANTOM_KING, Rarity.RARE);
 
     public static final DeferredItem<SpawnEggItem> INFERNAL_EYE_SPAWN_EGG =
             ITEMS.registerItem("infernal_eye_spawn_egg", p -> new SpawnEggItem(
@@ -448,10 +471,11 @@
                     p.spawnEgg(ModEntities.FIRE_BEE.get())
             ));
 
+    /**
+     * Rare, so the queen's egg stands apart from the plain fire bee egg just above it.
+     */
     public static final DeferredItem<SpawnEggItem> QUEEN_FIRE_BEE_SPAWN_EGG =
-            ITEMS.registerItem("queen_fire_bee_spawn_egg", p -> new SpawnEggItem(
-                    p.spawnEgg(ModEntities.QUEEN_FIRE_BEE.get())
-            ));
+            registerSpawnEgg("queen_fire_bee_spawn_egg", ModEntities.QUEEN_FIRE_BEE, Rarity.RARE);
 
     public static final DeferredItem<SpawnEggItem> FIRE_FOX_SPAWN_EGG =
             ITEMS.registerItem("fire_fox_spawn_egg", p -> new SpawnEggItem(
@@ -588,20 +612,18 @@
                     p.spawnEgg(ModEntities.INFERNAL_HUSK.get())
             ));
 
+    /**
+     * The beast's egg is rare. The tyrant and infernum eggs below are epic, the highest rarity any
+     * egg carries.
+     */
     public static final DeferredItem<SpawnEggItem> INFERNAL_BEAST_SPAWN_EGG =
-            ITEMS.registerItem("infernal_beast_spawn_egg", p -> new SpawnEggItem(
-                    p.spawnEgg(ModEntities.INFERNAL_BEAST.get())
-            ));
+            registerSpawnEgg("infernal_beast_spawn_egg", ModEntities.INFERNAL_BEAST, Rarity.RARE);
 
     public static final DeferredItem<SpawnEggItem> INFERNAL_TYRANT_SPAWN_EGG =
-            ITEMS.registerItem("infernal_tyrant_spawn_egg", p -> new SpawnEggItem(
-                    p.spawnEgg(ModEntities.INFERNAL_TYRANT.get())
-            ));
+            registerSpawnEgg("infernal_tyrant_spawn_egg", ModEntities.INFERNAL_TYRANT, Rarity.EPIC);
 
     public static final DeferredItem<SpawnEggItem> INFERNUM_SPAWN_EGG =
-            ITEMS.registerItem("infernum_spawn_egg", p -> new SpawnEggItem(
-                    p.spawnEgg(ModEntities.INFERNUM.get())
-            ));
+            registerSpawnEgg("infernum_spawn_egg", ModEntities.INFERNUM, Rarity.EPIC);
 
     /**
      * ModItems.LAVA_FISH, the food, and ModEntities.LAVA_FISH, the mob, are separate holders in
